The router tests stop too early. The fragment route from the application is checked only up to the intent for MainActivity, so nothing proves that the web screen opens with the url from its bundle. The route with screen info is checked only by its back-stack name, not by the fragment shown or by what remains after going back. No test opens a fragment route with a bundle from inside MainActivity. Please make the tests follow each route to the screen the user sees, keep every existing check, and make failed routes prove that the back stack is untouched.

Only the launch link test follows a route to its end. It starts MainActivity with the intent from WelcomePageActivity, drains the main looper, takes the fragment from content_frame and compares the WebView's lastLoadedUrl with the expected url. The other tests stop at an intermediate sign that a route was taken, and a router can produce that sign and still show the user the wrong screen.

The clearest case is the fragment route from the application. The present assertions read the next started intent and check its class name, its data and its "url" extra. These describe a handover, and the other half of the handover is MainActivity turning that intent into a fragment. If MainActivity opened the path but ignored the extras, the data would still equal the web path and the extra would still hold the shop's root address. Every present assertion would pass while the WebView loaded nothing useful.

With the new check, the same intent goes into a fresh MainActivity, and the loaded url has to equal the root address that was put in the bundle. In the faulty case above, lastLoadedUrl would be null or some other value, and the test would fail. I keep the three intent assertions, because they show which side of the handover is broken. MainActivity probably merges the extras into the route, since there is little other reason to send them, but running the test has to confirm it.

The route with VerifyCodeFragmentInfo has a similar gap. After the looper is drained, the test reads only the name of the back-stack entry at index 0. A transaction that recorded the entry but placed no fragment in content_frame would still give "VerifyCodeFragment" and pass. The test should also state that exactly one entry exists and that the content frame holds a WebViewWithControlsFragment, because the path names the web fragment while the info only supplies the entry's name.

An entry on the back stack matters only because the user can go back from it, so the test should go back as well. After the pop I expect zero entries and a ShopMainFragmentV2 in the frame. That catches a route that records its entry in one transaction and swaps the fragment in another, where the pop would remove the entry and leave the web screen in place.

For going back I prefer popBackStackImmediate on the fragment manager to the activity's back handling. MainActivity may well have its own rules for the back button, such as asking before it exits, and those are not the router's concern. The fragment manager call reverses exactly the transaction that the route made. It also runs synchronously, so no further drain is needed before the assertions, and its boolean result shows whether there was anything to pop.

The third gap is a fragment route with a bundle navigated from MainActivity itself. In the application test the bundle travels as intent extras, whereas in the running activity it probably becomes the fragment's arguments, which is a separate path through the router. The new test uses the same login target as the launch link test, with its "?&shopId=2" query. In a launch link that target has to be encoded, but in a bundle it is passed as it stands, so the WebView must receive it with the query intact.

That test also asserts that navigate returns true and that no activity was started. Without the second assertion, a router that always went through a new MainActivity intent could be mistaken for one that opens the screen in place. The assertion is safe because main() grants the notification permission, and its comment says this keeps the one-time request from starting the system's screen. That is also why this test uses main() rather than a plainly built activity.

For routes that lead to no screen, the existing test drains the looper, checks that nothing was started and checks that the shop home is still in the frame. A failed route could still commit an empty transaction with a back-stack entry. The frame would look right, but the user's next back press would appear to do nothing. Asserting a back-stack count of zero closes that gap, and it fits the info route, whose entry sits at index 0 and therefore has nothing from startup beneath it.

Several tests now need the same steps, so I put them into small private helpers. One starts MainActivity from an intent and drains the looper, one drains the looper, one returns the fragment in content_frame, and one returns the url its WebView loaded. The launch link test then shrinks to its own subject, and its assertion still compares the same values. The cast to WebViewWithControlsFragment stays inside the url helper, so a missing or wrong fragment still fails the test there.

I considered giving main() an optional intent instead of adding a second starter. A missing intent would then have to be passed on as null or replaced by an invented default, and either could quietly change how the existing tests start the activity. The launch link test also builds its activity without granting the permission, and I want to leave that as it is. Two functions with distinct names keep both ways of starting explicit.

The helpers take the activity as a parameter and are not extensions on MainActivity, because a member with the same name would silently win over an extension. No new imports are needed, since the fragment manager calls are already reachable through the activity. The opening comment has to change too: it should mention going back and the route opened inside MainActivity. It should also stop claiming that the looper is drained before every check of a started activity, because the application test reads its intent straight after navigate.

@@ -1,9 +1,11 @@
 /*
  * Checks Router with Robolectric activities: a launch link taken from WelcomePageActivity into
- * MainActivity, a route carrying screen info placed on the back stack, an activity route and a
- * fragment route from the application each starting MainActivity, and routes that lead to no
- * screen returning false. Each test builds its own MainActivity and drains the main looper before
- * it asserts on the fragment manager or on the next started activity.
+ * MainActivity, a route carrying screen info placed on the back stack and taken off it again, an
+ * activity route and a fragment route from the application each starting MainActivity, a fragment
+ * route with a bundle opened inside MainActivity, and routes that lead to no screen returning
+ * false. A route to a screen is followed up to the fragment in the content frame and, where it
+ * carries a url, up to the url its WebView loaded. Each test builds its own MainActivity and
+ * drains the main looper before it asserts on the fragment manager.
  */
 package com.torlanix.nineyirouter
 
@@ -43,6 +45,24 @@
         .also { shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS) }
         .setup().get()
 
+    /** Starts MainActivity from [launch] and runs the fragment transactions posted on the way. */
+    private fun mainFrom(launch: Intent): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
+        drain()
+        return main
+    }
+
+    // Posted fragment transactions run only once the main looper is drained.
+    private fun drain() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun screenOf(main: MainActivity) = main.supportFragmentManager.findFragmentById(R.id.content_frame)
+
+    /** The url loaded by the web screen in the content frame; the fragment's root view is the WebView. */
+    private fun loadedUrl(main: MainActivity): String? {
+        val screen = screenOf(main) as WebViewWithControlsFragment
+        return shadowOf(screen.requireView() as WebView).lastLoadedUrl
+    }
+
     @Test
     fun launchLinkOpensItsScreenInMainActivity() {
         val url = "https://shop.example/Login/LoginInfo?&shopId=2"
@@ -52,14 +72,9 @@
         val welcome = Robolectric.buildActivity(WelcomePageActivity::class.java, launch).setup().get()
         // WelcomePageActivity passes its link on by starting an activity, and feeding that intent
         // to MainActivity follows the same path as a cold launch.
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(welcome).nextStartedActivity).setup().get()
-        // Fragment transactions posted during setup run only once the main looper is drained.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val screen = main.supportFragmentManager.findFragmentById(R.id.content_frame) as WebViewWithControlsFragment
-        // The fragment's root view is the WebView, and it is expected to have loaded the decoded
-        // url.
-        assertEquals(url, shadowOf(screen.requireView() as WebView).lastLoadedUrl)
+        val main = mainFrom(shadowOf(welcome).nextStartedActivity)
+        // The web screen is expected to have loaded the decoded url.
+        assertEquals(url, loadedUrl(main))
     }
 
     @Test
@@ -68,8 +83,16 @@
         // The path names the web fragment, yet the back-stack entry is expected to be named after
         // the info passed to withInfo.
         Router.build(web).withInfo(VerifyCodeFragmentInfo).navigate(main)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("VerifyCodeFragment", main.supportFragmentManager.getBackStackEntryAt(0).name)
+        drain()
+        val manager = main.supportFragmentManager
+        assertEquals(1, manager.backStackEntryCount)
+        assertEquals("VerifyCodeFragment", manager.getBackStackEntryAt(0).name)
+        assertTrue(screenOf(main) is WebViewWithControlsFragment)
+
+        // Going back undoes the whole route: the entry is gone and the shop home is shown again.
+        assertTrue(manager.popBackStackImmediate())
+        assertEquals(0, manager.backStackEntryCount)
+        assertTrue(screenOf(main) is ShopMainFragmentV2)
     }
 
     @Test
@@ -90,6 +113,23 @@
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         assertEquals(web, next.data.toString())
         assertEquals("https://shop.example/", next.getStringExtra("url"))
+
+        // The intent is only half the way: the MainActivity it starts has to open the path with
+        // the extras.
+        assertEquals("https://shop.example/", loadedUrl(mainFrom(next)))
+    }
+
+    @Test
+    fun fragmentRouteFromMainActivityOpensItsScreenWithTheBundle() {
+        val main = main()
+        // A bundle value is not part of a link, so the target goes in without encoding and its
+        // query has to arrive whole.
+        val url = "https://shop.example/Login/LoginInfo?&shopId=2"
+        assertTrue(Router.build(web).withBundle { it.putString("url", url) }.navigate(main))
+        drain()
+        assertEquals(url, loadedUrl(main))
+        // MainActivity has the content frame itself, so no other activity is started.
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
@@ -101,9 +141,10 @@
         assertFalse(Router.build("java.lang.String").navigate(main))
         assertFalse(Router.build(web).navigate(null))
         // Any transaction that was posted by mistake runs here, so the next checks would catch it.
-        shadowOf(Looper.getMainLooper()).idle()
+        drain()
         assertNull(shadowOf(main).nextStartedActivity)
-        // The shop home that MainActivity shows first stays.
-        assertTrue(main.supportFragmentManager.findFragmentById(R.id.content_frame) is ShopMainFragmentV2)
+        // The shop home that MainActivity shows first stays, with no empty entry to go back from.
+        assertEquals(0, main.supportFragmentManager.backStackEntryCount)
+        assertTrue(screenOf(main) is ShopMainFragmentV2)
     }
 }
